The drop settings sheet builds its pin, unpin, report and share callbacks with four copies of the same keep-or-rebuild logic. Each copy holds its callback in an untyped variable, so the call to DropDetailSettings has to cast all four back to function types. A slip in any copy, or a wrong cast, compiles and only shows up while the app runs. Keep that logic in one place and have each callback carry its real type all the way to DropDetailSettings. What the sheet does must stay the same: same callback arguments, same rebuild conditions, same group keys and order.

Today each of the four callbacks goes through the same sequence inside its own group. The code works out whether the wrapped values changed, reads the stored value with L(), and compares it with n_2.a. If either check asks for it, the code assigns a new lambda and hands it to h0. Only two things really differ between the four copies: which values are checked and which lambda is built.

The cost is in the typing as well as the repetition. The variable is initialised from L(), so it has no function type, and the lambda assigned later does not change its declared type. That is why DropDetailSettings receives pinCallback as (String) -> Unit, reportCallback as () -> Unit and so on. The compiler has no means of confirming those casts. If someone wrote reportCallback as (String) -> Unit for a parameter of that type, the code would compile and then fail with a ClassCastException at run time, because the stored lambda takes no argument.

The repetition hides a quieter kind of mistake too. If a fifth callback were copied in without its h0 call, the freshly built lambda would still be passed on and would still work when tapped. It would just never be stored, so the keep-or-rebuild check would lose its purpose with no visible symptom. I want the read, the comparison and the store to sit together once, so that a new callback cannot leave one of them out.

So I add one private function, slotCallback, which takes the composer, a Boolean saying whether the inputs changed, and a block that builds the callback. It reads the stored value and, if the Boolean is true or the value equals n_2.a, builds the callback, passes it to h0 and returns it. Otherwise it returns the stored value as T. Each call site names its type, for example slotCallback<(String) -> Unit>, so the result is typed from then on and the casts at the DropDetailSettings call are no longer needed.

One unchecked cast remains, inside slotCallback, and it needs a suppression. I accept that because the cast now sits beside the only h0 call for these callbacks, and each call site asks for the same type that its block produces. A mismatch between what a block builds and what DropDetailSettings expects becomes a compile error. A mix-up between pinCallback and unpinCallback would still compile, since both are (String) -> Unit, so the argument order still matters.

I considered moving the X(...) and p(false) calls into the function as well. The change checks have to run between those two calls, as they do now, so the function would then need a second lambda just to delay them. Leaving X and p in place keeps each numeric key beside the callback it belongs to, and lets the checks be an ordinary argument. Kotlin evaluates arguments before entering the function, so f and h still run before L(), which is the present order.

The report and share checks join two results with or, not ||. I keep that on purpose, because or evaluates both sides every time, while || would skip the second check whenever the first was true. The composer calls made on each pass would then depend on the values, which the present code avoids. Inside slotCallback, || is fine: its left side is a Boolean already computed, and its right side is only a comparison with n_2.a.

The local copies such as onPin and reportedDrop also stay. The stored lambda should capture the callback itself and not the enclosing instance, and the existing comment says so. Making slotCallback inline means the build block does not become an object of its own, and the inner lambda is only created when the block runs. That matches today's behaviour, where a new lambda is created only inside the if.

Take the pin callback when L() returns n_2.a. Under the present code the comparison is true, the wrapper is built and passed to h0, and pinCallback("d1") calls pinClicked("d1", true). With slotCallback the same comparison leads to the same wrapper, the same h0 call and the same pinClicked("d1", true). If a later pass finds f(pinClicked) false and the stored wrapper in place, both forms return that wrapper without building another.

For the report callback, suppose the drop with id "d1" is replaced by one with id "d2" and h(drop) returns true. Both forms build a new lambda around the new drop, so a tap calls reportDrop with "d2" and ReportContent.DROP.toString(). The comment explaining why the drop takes part in the check still holds, but the check now comes after it, so its wording changes from above to below. For share, onClose() still runs before onShare().

A test should pin the results that must not move. Pin and unpin should each forward the id with true, report should use the id of the current drop after a swap, and share should close before it opens. It is also worth checking that composing twice with the same inputs passes the same callback instances to DropDetailSettings, and that changing only showShareBottomSheet replaces the share callback alone. Driving the composer directly probably takes some setup, so a Compose UI test around the sheet may be the simpler route.

@@ -24,6 +24,22 @@
     private val closeBottomSheet: () -> Unit,
     private val showShareBottomSheet: () -> Unit,
 ) : (ColumnScope, o_2, Int) -> Unit {
+    // Returns the callback kept in the composer's next slot. build runs, and its result is stored,
+    // only when inputsChanged is true or the slot holds the n_2.a sentinel. Each call site must
+    // ask for the type its own build block produces, which is what makes the cast safe.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> slotCallback(
+        composer: s_2,
+        inputsChanged: Boolean,
+        build: () -> T
+    ): T {
+        val stored = composer.L()
+        if (inputsChanged || stored == n_2.a) {
+            return build().also { composer.h0(it) }
+        }
+        return stored as T
+    }
+
     override fun invoke(
         modalBottomSheet: ColumnScope,
         composer: o_2,
@@ -41,67 +57,60 @@
         val composerImpl = composer as s_2
 
         composerImpl.X(-1650828578)
-        val pinChanged = composerImpl.f(pinClicked)
         // Copying the property into a local lets the stored lambda capture the callback itself
         // rather than this instance.
         val onPin = pinClicked
-        var pinCallback = composerImpl.L()
-        val empty = n_2.a
-        if (pinChanged || pinCallback == empty) {
-            // The pin and unpin wrappers both pass true as the Boolean: pinCallback("d1") calls
-            // pinClicked("d1", true).
-            pinCallback = { dropId: String -> onPin(dropId, true) }
-            composerImpl.h0(pinCallback)
+        // The pin and unpin wrappers both pass true as the Boolean: pinCallback("d1") calls
+        // pinClicked("d1", true).
+        val pinCallback = slotCallback<(String) -> Unit>(composerImpl, composerImpl.f(pinClicked)) {
+            { dropId -> onPin(dropId, true) }
         }
         composerImpl.p(false)
 
         composerImpl.X(-1650825218)
-        val unpinChanged = composerImpl.f(unpinClick)
         val onUnpin = unpinClick
-        var unpinCallback = composerImpl.L()
-        if (unpinChanged || unpinCallback == empty) {
-            unpinCallback = { dropId: String -> onUnpin(dropId, true) }
-            composerImpl.h0(unpinCallback)
+        val unpinCallback = slotCallback<(String) -> Unit>(composerImpl, composerImpl.f(unpinClick)) {
+            { dropId -> onUnpin(dropId, true) }
         }
         composerImpl.p(false)
 
         composerImpl.X(-1650818929)
-        val reportChanged = composerImpl.f(reportDrop) or composerImpl.h(drop)
         val onReport = reportDrop
         val reportedDrop = drop
-        var reportCallback = composerImpl.L()
-        if (reportChanged || reportCallback == empty) {
-            // The id is read from the drop captured when the callback was built, so a changed drop
-            // must force a rebuild through the check above.
-            reportCallback = { onReport(reportedDrop.id, ReportContent.DROP.toString()) }
-            composerImpl.h0(reportCallback)
+        // The id is read from the drop captured when the callback was built, so a changed drop
+        // must force a rebuild through the check below.
+        val reportCallback = slotCallback<() -> Unit>(
+            composerImpl,
+            composerImpl.f(reportDrop) or composerImpl.h(drop)
+        ) {
+            { onReport(reportedDrop.id, ReportContent.DROP.toString()) }
         }
         composerImpl.p(false)
 
         composerImpl.X(-1650811687)
-        val shareChanged = composerImpl.f(closeBottomSheet) or composerImpl.f(showShareBottomSheet)
         val onClose = closeBottomSheet
         val onShare = showShareBottomSheet
-        var shareCallback = composerImpl.L()
-        if (shareChanged || shareCallback == empty) {
+        val shareCallback = slotCallback<() -> Unit>(
+            composerImpl,
+            composerImpl.f(closeBottomSheet) or composerImpl.f(showShareBottomSheet)
+        ) {
             // Closes the settings sheet before opening the share sheet
-            shareCallback = {
+            {
                 onClose()
                 onShare()
             }
-            composerImpl.h0(shareCallback)
         }
         composerImpl.p(false)
 
         DropDetailSettings(
             dto,
             isMine,
-            pinCallback as (String) -> Unit,
-            unpinCallback as (String) -> Unit,
+            pinCallback,
+            unpinCallback,
             onEditDrop,
             onDeleteDrop,
-            reportCallback as () -> Unit,
-            shareCallback as () -> Unit,
+            reportCallback,
+            shareCallback,
             composerImpl,
             0
         )
